Each bus route row shows its travel time by dropping every part-minute. A route of under a minute reads "0分钟", and a 1750-second route reads 29 minutes though it takes longer than that. Riders pick a route from these estimates, so the time should never understate the trip. Partial minutes should round up. A zero duration should still read 0, and the distance figures stay as they are.

The second line of each row is built in getView from `(int) (path.getDuration() / 60)`. The duration is a count of seconds, and integer division drops the remainder. Every row whose duration is not a whole number of minutes therefore understates its travel time by up to 59 seconds. Any path shorter than a minute shows "0分钟", which reads as if the trip takes no time. The comment above the line and the class header both describe this truncation as intended. Even so, it is the wrong direction for an arrival estimate. The user compares rows by this number, and a short ride that claims to take nothing is simply misleading.

For example, a duration of 1750 shows 29分钟 today, although the ride lasts 29 minutes and 10 seconds. After the change it shows 30分钟. A duration of 45 shows 0分钟 today and 1分钟 afterwards. An exact 120 shows 2分钟 both ways, so whole-minute durations are untouched.

I could round to the nearest minute, or use Math.ceil on a double. Nearest rounding still turns 25 seconds into 0 minutes, which is the very symptom I want gone. A double ceil adds a floating conversion for what is plain integer arithmetic. I will put `(seconds + 59) / 60` in a small package-visible static helper, durationMinutes, next to pathTitle. That way it can be unit-tested like pathTitle without inflating a view, and getView only concatenates its result. The helper returns a long. When concatenated into the string it prints the same digits the int cast did, and it drops the narrowing cast. The getDuration value is probably a long already, so passing it straight in needs no conversion.

Distance and walking distance keep their truncation to whole metres. The task is about the time estimate only, and "1234.9 shows 1234米" stays true. The comment inside getView makes a claim about the duration that becomes false, so it has to be reworded to give the new examples and keep the distance one. The class header also says the duration is divided by 60, so its wording needs the same correction. Nothing else in the row changes: the separators, the units, the title and the click intent with its extras all stay as they are. The activity that builds this adapter with the application context sees no difference apart from the displayed minutes.

As for edge cases, a zero duration gives (0 + 59) / 60 = 0, so a path with no reported time still shows 0分钟 rather than an invented minute. A duration of 1 gives 1, 60 gives 1 and 61 gives 2. A test on durationMinutes should pin exactly these boundaries together with 1750 → 30, so that an off-by-one in the offset or a slip back to truncation is caught.

@@ -1,6 +1,6 @@
 /*
  * Lists the BusPath entries of an AMap BusRouteResult, one row each. A row's title joins the first
- * line name of each riding step, and its second line divides the path duration by 60 for minutes
+ * line name of each riding step, and its second line rounds the path duration up to whole minutes
  * and truncates distance and walking distance to whole metres. A tap starts BusRouteDetailActivity
  * with the path, the full result and the row index.
  */
@@ -59,12 +59,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bus_route_result, parent, false);
         }
-        // Values are truncated, not rounded: a duration of 1750 shows 29分钟 and a distance of
-        // 1234.9 shows 1234米.
+        // The duration is rounded up to whole minutes, so 1750 shows 30分钟 and 45 shows 1分钟
+        // rather than 0分钟. Distances are truncated, not rounded: a distance of 1234.9 shows
+        // 1234米.
         final BusPath path = paths.get(position);
         ((TextView) convertView.findViewById(R.id.tv_bus_path_title)).setText(pathTitle(path));
         ((TextView) convertView.findViewById(R.id.tv_bus_path_desc)).setText(
-                (int) (path.getDuration() / 60) + "分钟 | " + (int) path.getDistance() + "米 | 步行" + (int) path.getWalkDistance() + "米");
+                durationMinutes(path.getDuration()) + "分钟 | " + (int) path.getDistance() + "米 | 步行" + (int) path.getWalkDistance() + "米");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +106,12 @@
         }
         return title.toString();
     }
+
+    /**
+     * Whole minutes for a duration in seconds, rounded up so that a part minute still counts:
+     * 1750 gives 30, 45 gives 1, 60 gives 1 and 61 gives 2, while 0 stays 0.
+     */
+    static long durationMinutes(long seconds) {
+        return (seconds + 59) / 60;
+    }
 }
